The byte and bit-rate helpers can pick the wrong unit. readableByteSize throws for sizes of a petabyte or more, because its unit table stops at TB. Above Tbps, readableNetworkSize keeps dividing while readableNetworkUnit stops at Tbps, so the number and unit disagree. Both helpers also show values like "1,024" KB or "1,024.00" Kbps instead of moving up a unit. The group is found from a ratio of floating logarithms, so exact powers of 1024 are not guaranteed to land in the right place. Each displayed number should match its unit, with no crash.

Three public helpers turn a long into a readable size. readableByteSize fills a ReadableByte with a number and a unit. readableNetworkSize and readableNetworkUnit each return one half of a bit-rate label, and the performance screen calls them separately. All three find the unit the same way: (int) (Math.log10(size) / Math.log10(1024)). The two network helpers then raise a result of 0 to 1.

The first problem is the upper bound. readableByteSize indexes its five-entry table with that group and never clamps it. A size of 2 PiB, which is 2,251,799,813,685,248, gives a ratio just over 5.1, so the group is 5 and units[5] throws ArrayIndexOutOfBoundsException. The process screen and ByteFormatter pass memory and scaled values straight in, so one unusually large value is enough to crash them. Long.MAX_VALUE gives a group of 6.

The network pair fails more quietly. readableNetworkUnit caps the unit at Tbps when the group runs past its table. readableNetworkSize has no cap and still divides by 1024 to the power 5 or 6. For the same 2 PiB, the number comes out as "2.00" while the unit says Tbps. The label reads 2 Tbps when the true value is 2,048 Tbps. The comment claims that the two functions apply the same rule, but above Tbps they do not.

The second problem is rounding at the top of each unit. The group is chosen before formatting, and the format rounds afterwards. A byte size of 1,048,575 has a ratio of about 1.9999999, so the group is 1. Divided by 1024 that is 1023.999, and "#,##0.#" prints "1,024" with unit KB. The network pair shows the same input as "1,024.00" Kbps. A reader expects "1" MB and "1.00" Mbps at that point.

The third problem is smaller. The boundary rests on the quotient of two rounded doubles. For an exact power such as 1,048,576 the result should be exactly 2. Nothing guarantees that the quotient never lands a hair below a whole number, and the cast would then truncate it one unit low. Integer division has no such doubt.

I want one private helper that every caller shares. It divides a copy of the size by 1024 while the remainder is still at least 1024 and the group is below a given maximum. For positive integers, repeated floor division by 1024 equals floor division by the power, so the loop's test is exactly "size is at least 1024 to the power g + 1". The maximum is the last index of the caller's unit table, which removes any chance of going out of range.

For rounding, the helper also takes the number of decimals the caller prints. If the group is still below the maximum, it checks whether size / 1024^g would print as 1024. With one decimal that happens from 1023.95 upward, with two decimals from 1023.995, so the limit is 1024 - 0.5 / 10^decimals. When the value reaches that limit, the helper moves up one group. The value size / 1024^g is always a fraction with a power of two below the line, and neither limit is, so the value never sits exactly on the limit. That leaves DecimalFormat's tie-breaking out of it. At the top group the check is skipped, because there is no larger unit to move to and values such as 2,048 TB are correct there.

The unit tables become static final arrays at class level, so the cap and the lookup read the same array. A small network wrapper passes NETWORK_UNITS.length - 1 and two decimals and keeps the existing rule that sizes under 1024 still use group 1. Both network functions call that wrapper, so the number's divisor and the unit always agree, which is what the old comment claimed. readableNetworkUnit no longer needs its own clamp branch, and its comment now states that the two functions agree.

I considered two alternatives. One is to clamp the existing log result in each function and add the missing clamp to readableNetworkSize. That fixes the crash and the mismatch but leaves the rounding and floating-boundary issues, and it keeps three copies of the same logic that can drift again. The other is to format first and then parse the text back. DecimalFormat.parse throws a checked exception and depends on the locale's grouping, so a numeric limit is simpler.

Edge cases. Non-positive sizes never reach the helper, so "0" B, "0.00" and "Kbps" stay as they are. For a size under 1024, the rounding check cannot fire: the largest such integer is 1023, which is below both limits. So 512 still shows as "0.50" Kbps and 1,000 B still shows as "1,000" B. Ordinary values such as 1536 keep the same output, "1.5" KB. The output changes only for the values that were wrong, and ByteFormatter and the server screens keep their call shapes.

To check the examples: 1,048,575 gives "1" MB and "1.00" Mbps instead of "1,024" KB and "1,024.00" Kbps. 2 PiB gives "2,048" TB instead of an exception, and "2,048.00" Tbps instead of "2.00" Tbps. A test should cover each exact power of 1024 from 1024 up to 1024^4 and the value one below each. It should also cover Long.MAX_VALUE, which gives "8,388,608" TB. It should check that readableNetworkSize and readableNetworkUnit agree on every one of these inputs.

@@ -63,6 +63,13 @@
     private static float scaledDensity = 0;
 
     /**
+     * Unit names for readableByteSize and for the network helpers; the last entry is the largest
+     * unit, and anything bigger is expressed as a count of it.
+     */
+    private static final String[] BYTE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private static final String[] NETWORK_UNITS = new String[]{"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+
+    /**
      * Two nulls count as equal and a null against a non-null is unequal; otherwise the strings are
      * compared with equals or equalsIgnoreCase.
      */
@@ -263,6 +270,40 @@
         return result;
     }
 
+    /**
+     * Counts the whole powers of 1024 in a positive size, up to maxGroup. Integer division keeps
+     * exact powers such as 1,048,576 on the right side of each boundary. If the size scaled by
+     * that power would still round up to 1024 when shown with the given number of decimals, the
+     * next power is used, so 1,048,575 becomes 1 of the larger unit rather than 1,024 of the
+     * smaller one.
+     */
+    private static int getDigitGroups(long size, int maxGroup, int decimals) {
+        int digitGroups = 0;
+        long remaining = size;
+        while (remaining >= 1024 && digitGroups < maxGroup) {
+            remaining /= 1024;
+            digitGroups++;
+        }
+
+        if (digitGroups < maxGroup) {
+            double scaled = size / Math.pow(1024, digitGroups);
+            if (scaled >= 1024 - 0.5 / Math.pow(10, decimals)) {
+                digitGroups++;
+            }
+        }
+
+        return digitGroups;
+    }
+
+    /**
+     * Digit groups for the network helpers: two decimals are shown, the largest unit is Tbps,
+     * and sizes under 1024 still use the first group.
+     */
+    private static int getNetworkDigitGroups(long size) {
+        int digitGroups = getDigitGroups(size, NETWORK_UNITS.length - 1, 2);
+        return digitGroups == 0 ? 1 : digitGroups;
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         // Null or empty input is rejected before the pattern is matched.
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -282,12 +323,12 @@
         result.unit = "B";
 
         if (size > 0) {
-            String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            // digitGroups is the whole power of 1024 in size: 1536 gives a ratio of about 1.06, so
-            // 1, and 1536 / 1024 is shown as 1.5 with unit KB; at most one decimal is kept.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+            // digitGroups is the whole power of 1024 in size, capped at TB: 1536 gives 1, and
+            // 1536 / 1024 is shown as 1.5 with unit KB; at most one decimal is kept, and a value
+            // that would round to 1,024 moves up a unit instead.
+            int digitGroups = getDigitGroups(size, BYTE_UNITS.length - 1, 1);
             result.value = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups));
-            result.unit = units[digitGroups];
+            result.unit = BYTE_UNITS[digitGroups];
         }
 
         return result;
@@ -298,10 +339,9 @@
         if (size <= 0) {
             s = "0.00";
         } else {
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
             // Sizes under 1024 are still divided once, so 512 shows as 0.50; readableNetworkUnit
-            // applies the same rule, so the number and the unit agree.
-            if (digitGroups == 0) digitGroups = 1;
+            // takes its unit from the same helper, so the number and the unit agree.
+            int digitGroups = getNetworkDigitGroups(size);
             s = new DecimalFormat("#,##0.00").format(size / Math.pow(1024, digitGroups));
         }
 
@@ -314,15 +354,9 @@
             // Pairs with the "0.00" that readableNetworkSize returns for non-positive input.
             s = "Kbps";
         } else {
-            String[] units = new String[]{"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            if (digitGroups == 0) digitGroups = 1;
-            // Unit selection stops at Tbps for anything larger.
-            if (digitGroups < units.length) {
-                s = units[digitGroups];
-            } else {
-                s = units[units.length - 1];
-            }
+            // Unit selection stops at Tbps for anything larger, matching the divisor that
+            // readableNetworkSize uses.
+            s = NETWORK_UNITS[getNetworkDigitGroups(size)];
         }
         return s;
     }
